This request asks for one page of an anchor's monthly or weekly ranking, but paging through the list is left to every caller. Each caller has to work out offset and limit, step to the following page and keep the unsigned 32-bit range in mind. The message should offer a way to request a given page by number and size, and to move from one request to the next page.

Today the message carries `offset` and `limit` as nullable boxed uint32 values. The only ways to set them are the constructors and, on the Builder, `setOffset`, `setLimit` or the public fields. To fetch page after page, a caller builds the first request and then has to rebuild each next request by hand. That means taking the current offset, adding the limit, and copying `zuid` across. Nothing stops a caller from adding to a null offset. Nothing stops a limit of 0 either, which would never advance. An int sum can also silently wrap. The decode comment already warns that values above the signed range read back as negative `Integer`s. A naive `offset + limit` on such a value gives a wrong offset instead of an error.

I want two helpers, one at each end of the paging loop. On the Builder, `setPage(int page, int pageSize)` fills `offset` as page times size and sets `limit` to the size. The product is computed in `long`, so two large ints cannot overflow before the range check. Anything above `0xFFFFFFFFL` is rejected with IllegalArgumentException, along with a negative page or a non-positive size. On the message, `nextPage()` returns a copy whose offset has moved forward by the limit. I build it through `newBuilder()` rather than the four-argument constructor. `newBuilder` already copies `zuid`, `limit` and the unknown fields, so the copy keeps whatever the server sent and only the offset changes. That fits the file's rule that changed copies go through `newBuilder`.

`nextPage` uses `getOffset()` and `getLimit()`, so an absent offset counts as 0, which matches what the getters already promise. A limit that is absent or 0 makes `nextPage` throw IllegalStateException, because the result would repeat the same page forever. For the addition I convert both values with `Integer.toUnsignedLong`. An offset that decoded as negative is then treated as the large uint32 it really is. A sum past `0xFFFFFFFFL` throws instead of wrapping. The final cast back to `int` keeps the file's convention that uint32 values above the signed range sit in negative `Integer`s.

Some examples. With zuid 7, offset 40 and limit 20, there is no way today to step forward except rebuilding by hand. With the new code, `nextPage()` yields zuid 7, offset 60, limit 20. A request with no offset and limit 20 gives offset 20. A request with offset -1, meaning 4294967295 on the wire, and limit 20 gives 4294967315 as the unsigned sum. That exceeds the bound, so `nextPage` throws rather than producing 19. `setPage(2, 20)` sets offset 40 and limit 20. `setPage(-1, 20)` and `setPage(0, 0)` throw.

Nothing existing changes. The constructors, getters, has methods, equals and the adapter stay as they are, and the wire format is untouched. The existing caller in RelationManager still builds its request through the Builder and sends `toByteArray()` as before. Tests should cover these cases:
- `nextPage` carries unknown fields and `zuid` over.
- `nextPage` throws on a missing or zero limit and at the uint32 boundary.
- `setPage` computes the expected offset and rejects bad arguments.
- A paged request encodes and decodes back to an equal message.

@@ -178,6 +178,22 @@
         return this.limit != null;
     }
 
+    /**
+     * Returns the request for the page after this one: offset moves forward by limit, while zuid,
+     * limit and unknown fields are carried over. An absent offset counts as 0. Throws
+     * IllegalStateException when limit is absent or 0, or when the new offset exceeds uint32.
+     */
+    public GetMonthlyRankListRequest nextPage() {
+        if (getLimit() == 0) {
+            throw new IllegalStateException("limit must be set to a non-zero value to page forward");
+        }
+        long next = Integer.toUnsignedLong(getOffset()) + Integer.toUnsignedLong(getLimit());
+        if (next > 0xFFFFFFFFL) {
+            throw new IllegalStateException("next offset does not fit in uint32: " + next);
+        }
+        return newBuilder().setOffset((int) next).build();
+    }
+
     public static final class Builder extends Message.Builder<GetMonthlyRankListRequest, Builder> {
         public Long zuid;
 
@@ -200,6 +216,24 @@
 
         public Builder setLimit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit for the zero-based page of pageSize entries, so page 2 of 20
+         * starts at offset 40. Throws IllegalArgumentException when page is negative, pageSize is
+         * not positive, or the offset does not fit in a uint32.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+            }
+            long start = (long) page * pageSize;
+            if (start > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("page offset does not fit in uint32: " + start);
+            }
+            this.offset = (int) start;
+            this.limit = pageSize;
             return this;
         }
 
